The native process's stderr output is collected into an in-memory string for as long as the process runs, with no bound at all. A driver that logs heavily to stderr during a long print job can make this text grow without limit, even though callers only use it to build an error message at the end. Callers should be able to cap how much stderr text is kept. When a cap is set, only the most recent output should be kept, and callers should be able to tell that older output was dropped. With no cap, behaviour must stay exactly as it is today.

Today, when pipeOutput is called with stderrOnly false, it starts a second thread. That thread wraps stderr in a BufferedReader and, for every line readLine returns, appends the line and a "\n" to errorText under the errorText lock. Nothing ever removes anything from that builder. getErrorText returns errorText.toString() in full. Memory use for the collected stderr is therefore proportional to everything the driver has ever written there, for the whole lifetime of the process.

The program uses this text only as diagnostics. One driver reads getErrorText after a failure and passes it as the message of an IOException. A driver that prints progress or warnings to stderr on every page can produce megabytes over a long job, and all of it stays on the heap. Only the tail end of that output tells someone why the job failed, so the text should be allowed to keep just its most recent part.

I want an opt-in cap in characters, set through a public setErrorTextLimit(int). A value of 0 means no limit and is the default, so every existing caller gets exactly today's text. A negative value is a programming error, and I reject it with IllegalArgumentException rather than quietly treating it as 0. I also add getErrorTextLimit, so the setting can be read back, and isErrorTextTruncated, so a caller can tell whether what getErrorText returns is complete.

I considered putting a marker such as "...\n" at the front of the returned text when something was dropped. I decided against it. It would change the format of the message that callers put into exceptions. Any fixed marker would also have to count against the limit or quietly break it. A separate boolean leaves the text as pure driver output, and callers that care can add their own note.

For counting, I limit characters rather than lines, because characters bound memory directly. A line cap would still allow unlimited growth from one long line. For which part to keep, the tail is the natural choice: the failure a driver reports is at the end of its output, not the start. Dropping from the front of a StringBuilder with delete copies the remaining characters. But what remains is never more than the limit, so the cost per appended line is bounded by the limit and not by the total output. A deque of lines with a running length would avoid that copy, but getErrorText would then have to join the lines on every call. Those locking and ordering changes are not worth it for diagnostic text.

The trimming lives in one private helper, trimErrorText, which assumes the caller holds the errorText lock. The collector thread calls it right after each append, inside the same synchronized block, so a reader can never see text that is over the limit. The setter also calls it under the lock. That way, lowering the limit while a process is running trims what has already been collected at once, instead of waiting for the next stderr line. I keep errorTextLimit and errorTextTruncated as plain fields guarded by the errorText lock, the same lock the builder already uses. I don't make them volatile, because every read and write of them happens under that lock anyway.

The helper first returns early if the limit is 0 or the length already fits. Otherwise it computes excess as length minus limit, the least number of characters that must go. I would rather cut on a line boundary, so the kept text starts with a whole line. The first newline at or after index excess - 1 ends the last line that has to go at least partly. Cutting one character after that newline keeps only whole lines, and because that cut position is at least excess, the rest fits the limit. Since excess is at least 1, the search start is never negative.

There is one edge case. If the only such newline is the final one, the whole buffer would be dropped, and this happens when the newest line by itself is longer than the limit. In that case I fall back to cutting exactly excess characters, which keeps the last limit characters of that long line. The same fallback covers a missing newline. That should not happen after an append, but it can in principle after the setter runs on text that does not end in "\n". Either way, after trimming the length is at most the limit, and the truncated flag is set and never cleared.

Here are two worked examples with limit 10. The collector has "abc\n" and then appends "defghij\n", so the length is 12 and excess is 2. The first newline at or after index 1 is at index 3, so the cut is at 4, and getErrorText returns "defghij\n" with isErrorTextTruncated true. Under the present code the same input returns "abc\ndefghij\n" and keeps growing. In the second example, the collector receives the single line "0123456789abc", giving "0123456789abc\n" of length 14 and excess 4. The only newline is at index 13, so the cut would reach the end and the fallback cuts 4 characters, returning "456789abc\n", exactly 10 characters. With the default limit of 0, both inputs give today's results unchanged.

One limitation remains, and I will state it in the documentation rather than fix it here. readLine still builds each complete line in memory before the collector ever sees it. A driver that writes a huge amount to stderr without any newline can still use a lot of memory, and the cap only applies once the line is finished. Fixing that would mean replacing readLine with a character-level loop. That is a larger change to the collector's parsing than this feature needs.

The limit has no effect in stderr-only mode, because no collector thread runs there and getErrorText stays empty. The existing documentation already says this, and the setter's documentation repeats it. The limit can be set before or after pipeOutput. Setting it first is the usual case, and setting it later trims immediately as described.

Several comments become incomplete or misleading, so I update them. The class header now says the collector may keep only the most recent part. The comment on errorText says the oldest text can be dropped. The comment above the collector thread says each append is followed by a trim. The getErrorText documentation mentions the limit and points to isErrorTextTruncated. The pipe thread, the buffer, waitForOutput, waitForIdle and the other accessors stay as they are.

A test should check several things. A limit of 0 returns the full text and reports no truncation. A negative limit throws. With limit 10, "abc\n" followed by "defghij\n" yields "defghij\n" and sets the flag. A single 13-character line yields its last ten characters including the newline. Lowering the limit on already collected text trims it at once. The flag stays set after the limit is raised back to 0.

@@ -2,9 +2,10 @@
  * Runs the I/O side of a native process identified by a DrvRuntime handle. The constructor wraps
  * three adopted descriptors as stdin, stdout and stderr streams. pipeOutput starts a thread that
  * copies stdout, or stderr alone, into a caller's stream through an 8 KB buffer. Unless stderr
- * alone is piped, it also starts a second thread that collects stderr lines as text. waitForOutput
- * and waitForIdle poll those threads, so pipeOutput must run before either of them, and destroy
- * and waitForExit hand the handle back to the runtime.
+ * alone is piped, it also starts a second thread that collects stderr lines as text, keeping only
+ * the most recent part when a limit is set. waitForOutput and waitForIdle poll those threads, so
+ * pipeOutput must run before either of them, and destroy and waitForExit hand the handle back to
+ * the runtime.
  */
 package com.torrofen.drv;
 
@@ -53,9 +54,22 @@
 
 	/**
 	 * Filled line by line by the stderr thread and read by getErrorText, and both lock on this
-	 * builder.
+	 * builder. When errorTextLimit is above zero, the oldest text is dropped so that at most that
+	 * many characters are kept.
 	 */
 	private StringBuilder errorText = new StringBuilder();
+
+	/**
+	 * Largest number of characters errorText may hold, or 0 for no limit; read and written under
+	 * the errorText lock like the builder itself.
+	 */
+	private int errorTextLimit = 0;
+
+	/**
+	 * Set under the errorText lock once any stderr text has been dropped to respect
+	 * errorTextLimit; it is never cleared again.
+	 */
+	private boolean errorTextTruncated = false;
 
 	/**
 	 * backchannelFds must hold at least three descriptors, used as stdin, stdout and stderr in
@@ -103,6 +117,29 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Caps the stderr text kept for getErrorText at maxChars characters, keeping the most recent
+	 * lines; 0, the default, keeps everything. It may be called before or after pipeOutput, and a
+	 * lower limit trims the text already collected right away. It has no effect in stderr-only
+	 * mode, where no text is collected, and a single line is still held in full by the reader
+	 * until its newline arrives.
+	 */
+	public void setErrorTextLimit(int maxChars) {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+		}
+		synchronized (errorText) {
+			errorTextLimit = maxChars;
+			trimErrorText();
+		}
+	}
+
+	public int getErrorTextLimit() {
+		synchronized (errorText) {
+			return errorTextLimit;
+		}
 	}
 
 	/**
@@ -232,8 +269,8 @@
 		t.start();
 
 		// When stdout is piped, this thread reads stderr to its end and appends each line plus a
-		// newline to errorText; any read error just ends the loop, and stderr is closed either
-		// way.
+		// newline to errorText, trimming it to errorTextLimit after each append; any read error
+		// just ends the loop, and stderr is closed either way.
 		if (!stderrOnly) {
 			errThread = new Thread() {
 				@Override
@@ -244,6 +281,7 @@
 						while ((line = br.readLine()) != null) {
 							synchronized (errorText) {
 								errorText.append(line).append("\n");
+								trimErrorText();
 							}
 						}
 					} catch (Exception e) {
@@ -287,6 +325,30 @@
 		}
 	}
 
+	/**
+	 * Drops characters from the front of errorText until it fits errorTextLimit, cutting at the
+	 * start of a line where one lies inside the part that may be kept; a single line longer than
+	 * the limit keeps only its last characters. Callers must hold the errorText lock.
+	 */
+	private void trimErrorText() {
+		int length = errorText.length();
+		if (errorTextLimit <= 0 || length <= errorTextLimit) {
+			return;
+		}
+
+		int excess = length - errorTextLimit;
+		// The first newline at or after position excess - 1 ends the last line that has to go at
+		// least partly, so cutting just after it keeps only whole lines.
+		int newline = errorText.indexOf("\n", excess - 1);
+		int cut = newline + 1;
+		if (newline < 0 || cut >= length) {
+			cut = excess;
+		}
+
+		errorText.delete(0, cut);
+		errorTextTruncated = true;
+	}
+
 	public void destroy() {
 		// Passes the handle to the runtime's procDestroy; the streams and threads here are not
 		// touched.
@@ -295,7 +357,9 @@
 
 	/**
 	 * Returns the stderr lines gathered so far, each followed by a newline; it stays empty in
-	 * stderr-only mode, because no collector runs then.
+	 * stderr-only mode, because no collector runs then. With a limit set through
+	 * setErrorTextLimit only the most recent text is returned, and isErrorTextTruncated tells
+	 * whether anything was dropped.
 	 */
 	public String getErrorText() {
 		synchronized (errorText) {
@@ -303,6 +367,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether stderr text has been dropped because of the limit set through
+	 * setErrorTextLimit.
+	 */
+	public boolean isErrorTextTruncated() {
+		synchronized (errorText) {
+			return errorTextTruncated;
+		}
+	}
+
 	public Exception getError() {
 		return error;
 	}
